When a retailer's SEO block is read, whatever the input holds for the voucher counts and the two text fields is accepted as it stands. A negative count is taken as a real number of vouchers, and an empty or whitespace-only best offer or last update passes for real text. Code that only checks for null then treats these as data. Such values should read as missing, the same as an explicit null, without failing the rest of the block. Zero counts, ordinary text and the written form must stay as they are.

The decode loop in `deserialize` takes whatever `decodeNullableSerializableElement` returns and stores it straight into the matching local. The only invalid thing it reacts to is an element index it does not know, which raises `UnknownFieldException`. The values themselves are never looked at, so any number that fits a `Long` and any string at all reaches the `SeoBlock` constructor.

For these four fields that is too generous. `numberOfVouchers` and `numberOfNewVouchers` are counts, and a count below zero has no meaning. `bestOffer` and `lastUpdate` are text, and a string made only of whitespace says nothing. All four are nullable and optional, so there is already a way to say that a value is absent. The trouble is that an unusable value does not use it: a reader of the block that checks for null finds something there and probably goes on to use it.

Take an input with `numberOfVouchers` of -1, `numberOfNewVouchers` of 0, `bestOffer` of "" and `lastUpdate` of "2024-05-01". Under the present lines the constructor receives mask 15 with -1, 0, an empty string and the date. Under the new lines the mask is still 15, but the arguments are null, 0, null and the date. An input with counts 12 and 3 and a `bestOffer` of "10% off" gives exactly the same arguments before and after.

I considered throwing when a value is unusable, since the loop already aborts on an unknown index. That seems out of proportion here. `DetailsRetailerResponseSerializer` reads this block as one element of a larger retailer response, so an exception for a bad count would most likely cost the whole response for the sake of an optional number. Clamping a negative count to zero is the other tempting choice, but zero is a claim that there are no vouchers, whereas the input really tells us that the count is unknown. Null is the honest answer, and whoever reads the block already has to cope with it.

The check belongs right where each value is decoded, because there it is clear which rule applies to which element. Two small private helpers, `countOrNull` and `textOrNull`, keep each rule in one place for the two fields that share it. They test for null first, so an explicit null in the input passes through untouched. For the text I use `trim().isEmpty()`, which needs no import. The trimmed copy serves only for the test: text with spaces around real content is returned exactly as it came, since tidying it would be a different change.

The mask needs a decision. I keep setting the bit even when the value is discarded, which is what already happens when the input holds an explicit null. The bit then goes on meaning that the key was present, and the constructor gets a combination it can already receive today. If a key occurs twice, the later occurrence still decides, because the assignment overwrites the local as before; a later blank therefore gives null rather than falling back to the earlier text.

Writing is deliberately left alone. The header comment says that a null field is left out unless the encoder asks for defaults, so a block that is read with a negative count and then written again normally no longer carries that count. That follows from reading it as missing, and it is a visible difference for anyone who compares input and output. A `SeoBlock` built in code with a negative count is still written as it is, so the header comment should say that the rule applies to reading only. The comment above the locals also needs widening, as an absent key is no longer the only thing it has to explain.

Tests should pin the boundary on both sides: -1 gives null, while 0 and a value beyond the int range survive, for each count separately. For each text field, "" and "   " should give null, and " 10% off " should come back with its spaces. One case should mix a bad count with good neighbours and confirm that the good values still arrive in the right fields, and another should check that an explicit null still reads as null.

@@ -4,6 +4,9 @@
  * strings. The element order fixes the index used when writing, the decode branch, the mask bit
  * (1, 2, 4, 8) and the argument position in the SeoBlock constructor that receives the mask. Any
  * null field is left out of the output unless the encoder asks for defaults.
+ *
+ * Reading treats a negative count and a blank string as missing, so they become null. Writing does
+ * not check values and encodes what the SeoBlock holds.
  */
 package app.promo.retailer;
 
@@ -89,7 +92,8 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialdescriptor = descriptor;
         CompositeDecoder compositedecoder = decoder.beginStructure(serialdescriptor);
-        // Locals start null, so a key the input lacks leaves its field null.
+        // Locals start null, so a key the input lacks leaves its field null. A negative count or a
+        // blank string ends up null as well.
         Long numberOfVouchers = null;
         Long numberOfNewVouchers = null;
         String lastUpdate = null;
@@ -103,16 +107,22 @@
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
                     // Counts are Long rather than int, so values beyond the int range still fit.
-                    numberOfVouchers = compositedecoder.decodeNullableSerializableElement(serialdescriptor, 0, LongSerializer.INSTANCE, numberOfVouchers);
+                    numberOfVouchers = countOrNull(
+                            compositedecoder.decodeNullableSerializableElement(serialdescriptor, 0, LongSerializer.INSTANCE, numberOfVouchers));
+                    // The bit records that the key was present, so it is set for a discarded value
+                    // too, just as for an explicit null. The same holds in the branches below.
                     mask |= 1;
                 } else if (decodeElementIndex == 1) {
-                    numberOfNewVouchers = compositedecoder.decodeNullableSerializableElement(serialdescriptor, 1, LongSerializer.INSTANCE, numberOfNewVouchers);
+                    numberOfNewVouchers = countOrNull(
+                            compositedecoder.decodeNullableSerializableElement(serialdescriptor, 1, LongSerializer.INSTANCE, numberOfNewVouchers));
                     mask |= 2;
                 } else if (decodeElementIndex == 2) {
-                    bestOffer = compositedecoder.decodeNullableSerializableElement(serialdescriptor, 2, StringSerializer.INSTANCE, bestOffer);
+                    bestOffer = textOrNull(
+                            compositedecoder.decodeNullableSerializableElement(serialdescriptor, 2, StringSerializer.INSTANCE, bestOffer));
                     mask |= 4;
                 } else if (decodeElementIndex == 3) {
-                    lastUpdate = compositedecoder.decodeNullableSerializableElement(serialdescriptor, 3, StringSerializer.INSTANCE, lastUpdate);
+                    lastUpdate = textOrNull(
+                            compositedecoder.decodeNullableSerializableElement(serialdescriptor, 3, StringSerializer.INSTANCE, lastUpdate));
                     mask |= 8;
                 } else {
                     // Any index other than -1 and 0 to 3 aborts decoding with
@@ -128,4 +138,22 @@
         // declared the other way round.
         return new SeoBlock(mask, numberOfVouchers, numberOfNewVouchers, bestOffer, lastUpdate);
     }
+
+    private static Long countOrNull(Long count) {
+        // Zero is a valid count and is kept. A negative one says nothing about the vouchers, so it
+        // is read as unknown rather than raised to zero.
+        if (count != null && count < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    private static String textOrNull(String text) {
+        // Trimming is only for the test; text with real content is returned unchanged, including
+        // any spaces around it.
+        if (text != null && text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
